The ad tests check the no-fill path only half way. One test confirms that the copy ids are loaded when the primary ids get no fill, but nothing shows that an ad loaded from a copy is then shown and closed like the primary one. Nothing shows that a placement recovers once fill returns midway, and the reward video's own load through 342 is never tried without fill. A few happy-path tests also stop short: the banner could be removed rather than hidden, and the pass reward might not be ready again after a play. Please cover these paths.

The test class launches the app with a comma-separated list of unfilled position ids in the vivo.nofill property and drives placements by sending JavaFun codes. Most tests start with an empty list. Only eachPlacementFallsBackWhenItHasNoFill launches with ids in the list. Two tests change the property midway through System.setProperty, the pass video test and the second half of the fallback test, and both do so only to make the next load fail. No test ever sets the list back to empty after a failure, so nothing shows that a placement can load again once fill returns. The start javadoc says the stub reads the property at each load precisely so that a test can do this.

The fallback test asserts that vivoBannerAdCopy, nativeExpressAdCopy and nativeExpressAdBigCopy are non-null and that isNativeLoad and isBigLoad are true. That proves a copy was requested and filled. It does not prove the copy-backed ad ends up in nativeExpressLayout or nativeExpressBigLayout when 352 or 354 is sent, that the banner is hidden and shown around it, or that the reload after a close still works while the primary id is unfilled. A mix-up where the show path only looks at the primary ad object would pass every current test.

For the reward video, the only no-fill check is videoload 0 heard after 341 in the fallback test. The reward test itself shows that 342 with nothing loaded loads the video and reports videoload 1. The matching failure, 342 with REWARD_ID unfilled, is never sent. That is the path the game actually takes when a player taps a reward button before anything has loaded, so it deserves its own case. The case should also show that the failure does not leave the placement stuck once fill returns.

Two happy-path tests are weaker than their names. bannerSitsAtTheBottomHidesShowsAndIsRemoved checks only the visibility after 334 and 333. An implementation that removed the banner on 334 and added a fresh one on 333 would pass. passRewardLoadsOnFirstPlayThenPlaysAndReloads checks that passRewardAd is a new object after the play, but never that isLoadPass is true again. A reload that creates the object and then fails would pass.

Changing the property midway currently means writing System.setProperty("vivo.nofill", …) with a hand-joined string. The fallback test's launch list is built with string concatenation. Once several tests switch lists midway, including back to nothing, one small helper that takes ids and joins them with commas reads far better. I make it a private static unfill(String... ids) that sets the property to String.join(",", ids). With no arguments it sets the empty string, which is exactly what every start("") launch already uses for "everything fills". I deliberately set the empty string rather than clearing the property, because the empty string is the value the tests already rely on at launch.

start becomes start(String... nofill) and delegates to unfill. Every existing call still compiles and means the same. For start(""), String.join over the single element "" gives "". For a list, String.join(",", Config.BANNER_ID, Config.NATIVE_ID, Config.BANNER_ID_BIG, Config.REWARD_ID) gives the same string the concatenation with "," produces today. I rewrite the fallback launch with separate arguments so the two styles do not sit side by side. The two midway setProperty calls become unfill(Config.PASS_VIDEO_ID) and unfill(Config.NATIVE_ID, Config.NATIVE_ID_COPY), with identical property values.

I considered leaving the existing tests alone and putting all recovery steps at the end of eachPlacementFallsBackWhenItHasNoFill. That test already carries banner, native, big native and reward state. Adding show, close and reload checks for each would make a failure there hard to place. A separate test per placement keeps the story of each one readable and matches the one-placement-per-test layout of the rest of the class. The fallback test gets only a short tail: after both native ids fail and 351 falls back to the image interstitial, clearing the list and sending 351 again should set isNativeLoad back to true. That is the recovery most tied to that scenario.

The new reward case launches with only REWARD_ID unfilled and sends 342. It expects videoload 0, and after running the looper 700 ms it expects neither appEve 21000 nor video 1, since nothing loaded and so nothing can play or reward. Then unfill() restores fill. A 342 should report videoload 1, the next 342 should report appEve 21000, and after 700 ms video 1 should be heard. The 700 ms wait matches the one the existing reward test uses for the reward to arrive.

The new native interstitial case launches with only NATIVE_ID unfilled. After 351 it expects nativeExpressAdCopy non-null and isNativeLoad true. After 352 it makes the same checks the primary test makes: CENTER gravity on nativeExpressLayout, vivoNativeExpressView as its first child, banner GONE and appEve 31000. After the close it expects an empty layout and a visible banner. No big native is loaded here, so closing goes back to the banner, which is the same branch the first half of the primary test pins.

The big native copy case launches with BANNER_ID_BIG unfilled, sends 353 and 354, and checks BOTTOM gravity, the child, the hidden banner, and then the close. The primary test says closing the big ad reloads both native ads. With the primary big id still unfilled, that reload has to go through the copy again, so isNativeLoad && isBigLoad must still be true afterwards. That is the check that catches a reload which bypasses the fallback.

The pass video recovery case launches with PASS_VIDEO_ID unfilled. The first 372 leaves isLoadVideoInterstitial false. After unfill(), 372 must load and set it true, and the next 372 must be heard as appEve 41000 and swap vivoVideoInterstitialAd for a new object. This time the reload after the show finds fill, so isLoadVideoInterstitial stays true. That is the mirror image of the existing pass video test, which ends false because fill is withdrawn before the show. The pair together shows that the flag tracks the reload's result rather than being fixed.

The sharpened banner test asserts, after 334 and after 333, that view_banner is still child 0 of bannerView. Only 332 empties the layout. I reword the comment above those steps to say that hiding and showing leave the banner in place, since that is what is now checked. The pass reward test gains isLoadPass true after the second 382, then plays once more and expects yet another passRewardAd and isLoadPass still true. This shows that the reload after each play leaves the next play ready.

Some edge cases need care. Start.heard is checked only for presence. In the recovery cases I assert a positive event only after the step that should produce it, and I assert absence only where no show could have happened: the reward case before fill returns. For the pass video I do not assert that appEve 41000 is absent after the failed load. The image interstitial shares that event, and I would only be guessing whether a failed pass video load falls back to it. The @After method still clears the property, so an unfill() in one test cannot leak into the next. I also update the class comment so that it mentions tests restoring fill midway, because it currently describes the list only as something fixed at launch.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive each ad placement through AppActivity.JavaFun codes, as the game's
  * JavaScript would, against the stub ad SDK. Each test launches the app with a vivo.nofill list
  * naming the position ids that get no fill, then sends codes and lets the main looper run. It then
- * checks SDKWrapper's views, load flags and ad objects, and which JSFun calls the game heard. The
- * property is cleared after every test so that no list carries into the next one.
+ * checks SDKWrapper's views, load flags and ad objects, and which JSFun calls the game heard. Some
+ * tests change the list midway, as the stub reads it at each load, to check that a placement
+ * recovers once its ids fill again. The property is cleared after every test so that no list
+ * carries into the next one.
  */
 package org.cocos2dx.javascript;
 
@@ -36,10 +38,17 @@
      * The property is set before launch because the banner loads during launch; the stub reads it
      * at each load, so a test may change it midway.
      */
-    private void start(String nofill) throws Exception {
-        System.setProperty("vivo.nofill", nofill);
+    private void start(String... nofill) throws Exception {
+        unfill(nofill);
         Start.launch();
         sdk = SDKWrapper.getInstance();
+    }
+
+    /**
+     * Sets the ids that get no fill from the next load on; with no ids every load is filled again.
+     */
+    private static void unfill(String... ids) {
+        System.setProperty("vivo.nofill", String.join(",", ids));
     }
 
     /**
@@ -79,11 +88,14 @@
         start("");
         assertEquals(Gravity.BOTTOM, gravity(sdk.bannerView));
         assertSame(sdk.view_banner, sdk.bannerView.getChildAt(0));
-        // 334 hides the banner, 333 shows it again, and 332 removes it from its layout.
+        // 334 hides the banner and 333 shows it again, both leaving it in its layout; only 332
+        // removes it.
         js(334);
         assertEquals(View.GONE, banner());
+        assertSame(sdk.view_banner, sdk.bannerView.getChildAt(0));
         js(333);
         assertEquals(View.VISIBLE, banner());
+        assertSame(sdk.view_banner, sdk.bannerView.getChildAt(0));
         js(332);
         assertEquals(0, sdk.bannerView.getChildCount());
     }
@@ -107,6 +119,26 @@
     }
 
     @Test
+    public void rewardVideoWithNoFillReportsItAndLoadsOnceFillReturns() throws Exception {
+        start(Config.REWARD_ID);
+        // With the reward id unfilled, the load started by 342 fails and the game hears
+        // videoload 0; nothing plays and no reward comes.
+        js(342);
+        assertTrue(Start.heard("videoload", 0));
+        Start.run(700);
+        assertFalse(Start.heard("appEve", 21000));
+        assertFalse(Start.heard("video", 1));
+        // Once the id fills again, the next 342 loads the video and the one after plays it.
+        unfill();
+        js(342);
+        assertTrue(Start.heard("videoload", 1));
+        js(342);
+        assertTrue(Start.heard("appEve", 21000));
+        Start.run(700);
+        assertTrue(Start.heard("video", 1));
+    }
+
+    @Test
     public void nativeInterstitialShowsCentredAndClosesToTheBigAdOrTheBanner() throws Exception {
         start("");
         js(351, 352);
@@ -124,6 +156,24 @@
         close(sdk.vivoNativeExpressView);
         assertSame(sdk.vivoNativeExpressViewBig, sdk.nativeExpressBigLayout.getChildAt(0));
         assertEquals(View.GONE, banner());
+    }
+
+    @Test
+    public void nativeInterstitialFromTheCopyShowsAndClosesLikeThePrimary() throws Exception {
+        // With only the primary native id unfilled, 351 loads the copy, and 352 shows it in the
+        // same centred layout, hiding the banner until it is closed.
+        start(Config.NATIVE_ID);
+        js(351);
+        assertNotNull(sdk.nativeExpressAdCopy);
+        assertTrue(sdk.isNativeLoad);
+        js(352);
+        assertEquals(Gravity.CENTER, gravity(sdk.nativeExpressLayout));
+        assertSame(sdk.vivoNativeExpressView, sdk.nativeExpressLayout.getChildAt(0));
+        assertEquals(View.GONE, banner());
+        assertTrue(Start.heard("appEve", 31000));
+        close(sdk.vivoNativeExpressView);
+        assertEquals(0, sdk.nativeExpressLayout.getChildCount());
+        assertEquals(View.VISIBLE, banner());
     }
 
     @Test
@@ -172,6 +222,24 @@
     }
 
     @Test
+    public void bigNativeFromTheCopyShowsAtTheBottomAndReloadsOnClose() throws Exception {
+        start(Config.BANNER_ID_BIG);
+        js(353);
+        assertNotNull(sdk.nativeExpressAdBigCopy);
+        assertTrue(sdk.isBigLoad);
+        js(354);
+        assertEquals(Gravity.BOTTOM, gravity(sdk.nativeExpressBigLayout));
+        assertSame(sdk.vivoNativeExpressViewBig, sdk.nativeExpressBigLayout.getChildAt(0));
+        assertEquals(View.GONE, banner());
+        // The primary big id is still unfilled, so the reload after the close must go through the
+        // copy again for the big ad to be ready for the next show.
+        close(sdk.vivoNativeExpressViewBig);
+        assertEquals(0, sdk.nativeExpressBigLayout.getChildCount());
+        assertEquals(View.VISIBLE, banner());
+        assertTrue(sdk.isNativeLoad && sdk.isBigLoad);
+    }
+
+    @Test
     public void passVideoLoadsOnFirstShowThenShowsAndReloads() throws Exception {
         start("");
         js(372);
@@ -179,11 +247,27 @@
         Object shown = sdk.vivoVideoInterstitialAd;
         // From here the pass video gets no fill, so the reload after this show fails and
         // isLoadVideoInterstitial ends false.
-        System.setProperty("vivo.nofill", Config.PASS_VIDEO_ID);
+        unfill(Config.PASS_VIDEO_ID);
         js(372);
         assertTrue(Start.heard("appEve", 41000));
         assertNotSame(shown, sdk.vivoVideoInterstitialAd);
         assertFalse(sdk.isLoadVideoInterstitial);
+    }
+
+    @Test
+    public void passVideoWithNoFillLoadsOnceFillReturns() throws Exception {
+        start(Config.PASS_VIDEO_ID);
+        js(372);
+        assertFalse(sdk.isLoadVideoInterstitial);
+        // With fill back, the next 372 loads, the one after shows, and its reload now succeeds.
+        unfill();
+        js(372);
+        assertTrue(sdk.isLoadVideoInterstitial);
+        Object shown = sdk.vivoVideoInterstitialAd;
+        js(372);
+        assertTrue(Start.heard("appEve", 41000));
+        assertNotSame(shown, sdk.vivoVideoInterstitialAd);
+        assertTrue(sdk.isLoadVideoInterstitial);
     }
 
     @Test
@@ -195,6 +279,12 @@
         js(382);
         assertTrue(Start.heard("appEve", 21000));
         assertNotSame(played, sdk.passRewardAd);
+        assertTrue(sdk.isLoadPass);
+        // The reload leaves the new ad ready, so the next 382 plays it straight away.
+        Object next = sdk.passRewardAd;
+        js(382);
+        assertNotSame(next, sdk.passRewardAd);
+        assertTrue(sdk.isLoadPass);
     }
 
     @Test
@@ -212,7 +302,7 @@
     public void eachPlacementFallsBackWhenItHasNoFill() throws Exception {
         // With the primary ids unfilled, the banner, native and big native ads fall back to their
         // copies. The reward video has no copy, so it reports videoload 0.
-        start(Config.BANNER_ID + "," + Config.NATIVE_ID + "," + Config.BANNER_ID_BIG + "," + Config.REWARD_ID);
+        start(Config.BANNER_ID, Config.NATIVE_ID, Config.BANNER_ID_BIG, Config.REWARD_ID);
         assertNotNull(sdk.vivoBannerAdCopy);
         assertEquals(1, sdk.bannerView.getChildCount());
         js(351, 353, 341);
@@ -223,9 +313,14 @@
         assertTrue(Start.heard("videoload", 0));
 
         // With both native ids unfilled, 351 loads the image interstitial instead.
-        System.setProperty("vivo.nofill", Config.NATIVE_ID + "," + Config.NATIVE_ID_COPY);
+        unfill(Config.NATIVE_ID, Config.NATIVE_ID_COPY);
         js(351);
         assertFalse(sdk.isNativeLoad);
         assertTrue(sdk.isLoadImageInterstitial);
+
+        // Once the native ids fill again, 351 loads the native interstitial once more.
+        unfill();
+        js(351);
+        assertTrue(sdk.isNativeLoad);
     }
 }
